For a day request, the dial loads minute usage and hour usage for one thing. Today, if either of the two fetches fails, the whole result is replaced by the generated template usage, even when the other fetch returned perfectly good data. The user then sees placeholder usage although real usage was loaded.

When one fetch fails and the other returns data, the dial should be built from the data that did arrive. The template should still appear when both fetches fail, or when one fails and the other has nothing to show. Neither fetch should run an extra time because of this.

The present chain starts from minuteSingle, flat-maps it through ActiveThingDialMinuteMerge, which receives dataSingle, then applies ActiveThingDialMinuteMapper, and only then reaches onErrorReturnItem with the template. dataSingle is intervalSingle with splitToMinutes applied, so it carries any error of the hour fetch. That leaves one error handler for two independent sources. An error from minuteSingle skips the merge completely, and an error from intervalSingle very probably surfaces through the merge. Both end in the template.

The cause is that the chain recovers too late. By the time onErrorReturnItem sees an error, the list from the other fetch is out of reach, so the only thing left to return is generated usage. The recovery for a single failed fetch has to happen before the merge, while both sources are still separate. The existing handler can stay where it is for the cases in which there is nothing real to show.

The obvious small fix is to put onErrorReturnItem(listOf()) on both singles. I reject it because it hides too much. If both fetches fail, the merge would receive two empty lists, no error would reach the template handler, and the user would lose the placeholder that appears today. The same happens when one fetch fails and the other succeeds with no rows. So a failure may only be absorbed when the other side has data, and otherwise it has to travel on as an error.

I therefore decide per outcome of the minute fetch which hour single goes with it, and carry the two as a Pair. If the minute list has entries, the hour single gets onErrorReturnItem(listOf()). If the minute list is empty, intervalSingle is used unchanged, so its error still leads to the template. If the minute fetch fails, the minute list becomes empty and the hour single rethrows minuteError when the hour list is empty too. If the hour fetch also fails, its own error simply passes through that map.

Take a minute fetch that returns 300 entries while the hour fetch throws an IOException. Under the present lines that exception ends the chain and the template is returned. Under the new lines the merge receives the 300 entries, together with an hour single that emits an empty list run through splitToMinutes. In the opposite case, where the minute fetch throws and the hour fetch returns 24 entries, the template is returned today. Afterwards the merge receives an empty minute list and the 24 entries split to minutes.

Resuming from a minute error with a second chain built on intervalSingle would also work, but a careless version of it subscribes to the hour fetch twice, or needs a cache to avoid that. With the Pair, each outcome selects exactly one hour single, and the flatMap hands only that one to the merge. I keep ActiveThingDialMinuteMerge as it is and call it through Single.just(minuteData).flatMap, so it still receives a list and a single as before. The splitToMinutes step moves into a small private function, because the hour single is now known only inside the flatMap.

An empty hour list is already an ordinary value here, since intervalSingle falls back to Single.just(listOf()) when nothing is fetched. An empty minute list is probably just as ordinary for a thing without recorded minutes. What still has to be checked is that the merge keeps the filled list when the other one is empty. Errors thrown by the merge or by ActiveThingDialMinuteMapper still reach onErrorReturnItem. The comment about that handler and the header both need to describe the new rule.

Tests should cover the combinations separately: minutes present with a failing hour fetch, a failing minute fetch with hours present, both failing, and each one failing while the other returns an empty list. The first two should produce usage built from the real entries, and the other three should produce the template. A further case with two successful fetches should confirm that both lists reach the merge. It is also worth counting subscriptions to the hour fetch when the minute fetch fails, because a second subscription there would be an easy regression to introduce.

@@ -1,9 +1,10 @@
 /*
  * Loads minute-level usage for one thing and stores the result in usageForThing. Only day requests
  * fetch data: minute usage and hour usage for the thing, with thingUuid cleared on the copied
- * request and the thing's uuid passed separately. Any other interval gets two empty lists. The
- * hour data passes through splitToMinutes, and then the chain merges and maps it, runs its work on
- * the io scheduler and delivers results on the main thread.
+ * request and the thing's uuid passed separately. Any other interval gets two empty lists. If one
+ * fetch fails and the other returns data, the failed one counts as an empty list. The hour data
+ * passes through splitToMinutes, and then the chain merges and maps it, runs its work on the io
+ * scheduler and delivers results on the main thread.
  */
 package com.dordavio.blueprint.rewrite.mvi.usage.ui.mvrx
 
@@ -36,19 +37,30 @@
                 viewModel.repository.getUsageForThingFromDb(request.copy(interval = IntervalConstants.hour, thingUuid = null), domainThing.uuid)
             else Single.just(listOf())
 
-        val dataSingle = intervalSingle.map { intervalData: List<DomainUsage> ->
-            viewModel.splitToMinutes(
-                intervalData = intervalData,
-                fuelType = viewModel.fuelType
-            )
-        }
+        // Pairs the minute data with the hour single to merge it with. A failed fetch is absorbed
+        // only if the other one has data. Otherwise its error goes on to onErrorReturnItem below.
+        val fetchSingle = minuteSingle
+            .map { minuteData ->
+                val hourSingle =
+                    if (minuteData.isEmpty()) intervalSingle
+                    else intervalSingle.onErrorReturnItem(listOf())
+                Pair(minuteData, hourSingle)
+            }
+            .onErrorReturn { minuteError ->
+                val hourSingle = intervalSingle.map { hourData ->
+                    if (hourData.isEmpty()) throw minuteError else hourData
+                }
+                Pair(listOf(), hourSingle)
+            }
 
-        // onErrorReturnItem catches errors only from the fetches, the merge and the first mapper.
-        // The template item is built when invoke runs, even if no error occurs, and the last two
-        // mappers also process it.
+        // onErrorReturnItem catches errors only from the merge, the first mapper and the fetches
+        // whose failure is not absorbed above. The template item is built when invoke runs, even if
+        // no error occurs, and the last two mappers also process it.
         val repo =
-            minuteSingle
-                .flatMap(ActiveThingDialMinuteMerge(dataSingle))
+            fetchSingle
+                .flatMap { (minuteData, hourSingle) ->
+                    Single.just(minuteData).flatMap(ActiveThingDialMinuteMerge(splitHours(hourSingle)))
+                }
                 .map(ActiveThingDialMinuteMapper(this, request))
                 .onErrorReturnItem(
                     generateTemplateUsage(
@@ -67,4 +79,12 @@
             copy(usageForThing = it)
         }
     }
+
+    private fun splitHours(hourSingle: Single<List<DomainUsage>>) =
+        hourSingle.map { intervalData: List<DomainUsage> ->
+            viewModel.splitToMinutes(
+                intervalData = intervalData,
+                fuelType = viewModel.fuelType
+            )
+        }
 }
